Looking for a perch costs more the more perches a level holds, even when hardly any suit the creature asking. Both the "is there any perch for this creature" check and the claim search walk every perch in the level, and the claim search looks into who holds a perch before knowing it is in range. Animals and bats ask repeatedly, so large builds pay for perches that were never candidates. Make both cheap for unsuitable and distant perches. Results must stay as they are, except that the choice between equally distant perches may remain arbitrary.

Perches are held in SPOTS as one map from position to Spot per level. That suits a lookup by position, but the two searches ask something else: which perches admit this creature. Position says nothing about that, so anyFor and claimNear each visit every entry and test s.bats() and s.who().contains(id) on it.

For anyFor the worst case is probably also a common one. It returns at the first match, so a creature that is well provided for gets out early, but a creature that no perch admits pays for the whole map and gets false. The perch goal asks this before it tries to pick anything, and the bat handling asks it ahead of claimNear as well, so a negative answer should be the cheapest one, not the dearest.

In claimNear there is a second cost, which is one of order. For a perch that passes the type test, the loop reads the claim and, for a non-bat, asks stillHere about a foreign claimer, and only then compares distSqr with the range. The distance is plain arithmetic, while finding out whether a claimer is around probably means an entity lookup. A claimed perch on the far side of the level goes through that lookup only to be thrown out for distance.

I want the data filed by the question being asked. Beside SPOTS I keep BY_GUEST, which for each level groups the same Spot objects under a Guest: the bats flag together with an entity type identifier. A perch that admits three types sits in three groups. anyFor then becomes whether the group for this creature is non-empty, and claimNear walks only that group, so the type test inside its loop has nothing left to reject and can go.

A grid of chunks is the other obvious shape, and it would help with distance. But range belongs to each Spot, not to the searcher, so a grid search would need the largest range in the level to know how many cells to visit, and that maximum would have to be kept right as perches come and go. It would also do nothing for anyFor, which has no notion of distance. Grouping by creature serves both searches. What remains is that claimNear is still linear in the perches that admit the creature, but each distant one now costs a single distance comparison.

The claim test moves out of the gathering loop and into the walk over the sorted candidates, ahead of room.test. Since that walk goes nearest first and stops at the first perch that passes, claimers are looked up only for perches that are in range and no farther than the winner. Placing it before room.test matters: the caller's predicate is still never asked about a perch that someone else validly holds. Bats go on ignoring claims, because for them the claimer is taken as null.

Suppose a level holds 300 perches, none of which admits a given creature. Today anyFor runs through all 300, checks the flag and where that agrees the identifier set, and returns false. With the groups it builds one Guest, finds no group for it, and returns false. If one of the 300 does admit the creature, today's cost depends on where that perch happens to fall in the map, whereas the group lookup costs the same and gives true.

For the claim search, take a non-bat at (0, 64, 0) and two perches of range 8 that admit it: a free one at (5, 64, 0), and one at (100, 64, 0) claimed by another creature. Today the far one has its claimer looked up, and if that claimer is gone it then fails on distance, 10000 against 64. Under the new order it fails on distance at once and no claimer is consulted. The near one, at 25 against 64, is the only candidate either way. If there were also a perch at (3, 64, 0) with a living foreign claimer, it would sort first, be skipped, and leave (5, 64, 0) to win, as now.

Two structures holding the same spots must not drift apart, and add is where that could happen. The block entity registers itself again on chunk reload, so add can hit a position that already has a Spot, possibly with different types or a different bats flag. Map.put returns the Spot it displaced, so I take that one out of its groups before filing the new one. Without this, a perch that used to admit a type would go on being offered to it. remove does the same with whatever it takes out, and does nothing further when the position was not registered.

Groups are dropped once their last perch leaves, so a level whose perches change type often does not collect empty maps. The outer map is a WeakHashMap on Level like its neighbours, and neither Guest nor Spot refers to a level, so the new map gives no reason for an unloaded level to stay in memory. The price is one more map entry per admitted type per perch, and somewhat more work in add and remove, which probably run far less often than the searches.

One difference could in principle be noticed. The sort is stable, so two perches at exactly the same distance are tried in the order the hash map happened to give them. A smaller map can iterate in another order, so such a tie may fall the other way. That order was never chosen by anyone, and I see no reason to pay for fixing it.

A test should pin the bookkeeping first: register a perch for one type, register the same position again for another type, and check that anyFor is false for the first and true for the second, then remove it and expect false for both. The bats flag deserves the same treatment, since it is part of the group key. For claimNear, the cases are a nearer perch held by a living creature being passed over, a holder that is gone not blocking the claim, bats sharing a perch, and the predicate never being handed a perch that is validly held.

@@ -33,18 +33,56 @@
     public record Spot(boolean bats, Set<Identifier> who, int range, int stayMin, int stayMax, int rest) {
     }
 
+    /** A kind of creature that perches can admit: its entity type, and whether it looks for bat spots or ordinary ones. */
+    private record Guest(boolean bats, Identifier type) {
+    }
+
     private static final Map<Level, Map<BlockPos, Spot>> SPOTS = new WeakHashMap<>();
+    // The same spots again, grouped by each kind of creature they admit, so that searches never visit perches meant for others.
+    // Kept in step with SPOTS by add and remove; a group is dropped along with its last spot.
+    private static final Map<Level, Map<Guest, Map<BlockPos, Spot>>> BY_GUEST = new WeakHashMap<>();
     private static final Map<Level, Map<BlockPos, UUID>> TAKEN = new WeakHashMap<>();
 
     static void add(Level level, BlockPos pos, PerchBlockEntity be) {
-        SPOTS.computeIfAbsent(level, l -> new HashMap<>()).put(pos.immutable(),
-                new Spot(be.forBats(), Set.copyOf(be.who()), be.range(), be.stayMin(), be.stayMax(), be.rest()));
+        BlockPos at = pos.immutable();
+        Spot spot = new Spot(be.forBats(), Set.copyOf(be.who()), be.range(), be.stayMin(), be.stayMax(), be.rest());
+        Spot before = SPOTS.computeIfAbsent(level, l -> new HashMap<>()).put(at, spot);
+        if (before != null) {
+            // Registered again, perhaps for other creatures than last time.
+            unfile(level, at, before);
+        }
+        file(level, at, spot);
+    }
+
+    /** Puts the spot into the group of every creature it admits. */
+    private static void file(Level level, BlockPos pos, Spot spot) {
+        Map<Guest, Map<BlockPos, Spot>> guests = BY_GUEST.computeIfAbsent(level, l -> new HashMap<>());
+        for (Identifier type : spot.who()) {
+            guests.computeIfAbsent(new Guest(spot.bats(), type), g -> new HashMap<>()).put(pos, spot);
+        }
+    }
+
+    /** Takes the spot out of every group it was filed in. */
+    private static void unfile(Level level, BlockPos pos, Spot spot) {
+        Map<Guest, Map<BlockPos, Spot>> guests = BY_GUEST.get(level);
+        if (guests == null) {
+            return;
+        }
+        for (Identifier type : spot.who()) {
+            guests.computeIfPresent(new Guest(spot.bats(), type), (g, spots) -> {
+                spots.remove(pos);
+                return spots.isEmpty() ? null : spots;
+            });
+        }
     }
 
     static void remove(Level level, BlockPos pos) {
         Map<BlockPos, Spot> in = SPOTS.get(level);
         if (in != null) {
-            in.remove(pos);
+            Spot gone = in.remove(pos);
+            if (gone != null) {
+                unfile(level, pos, gone);
+            }
         }
         Map<BlockPos, UUID> taken = TAKEN.get(level);
         if (taken != null) {
@@ -63,17 +101,17 @@
      * position.
      */
     public static boolean anyFor(Level level, Entity animal, boolean bats) {
-        Map<BlockPos, Spot> in = SPOTS.get(level);
-        if (in == null || in.isEmpty()) {
-            return false;
+        return !spotsFor(level, animal, bats).isEmpty();
+    }
+
+    /** The spots in the level that admit this creature, at any distance; empty if there are none. */
+    private static Map<BlockPos, Spot> spotsFor(Level level, Entity animal, boolean bats) {
+        Map<Guest, Map<BlockPos, Spot>> guests = BY_GUEST.get(level);
+        if (guests == null || guests.isEmpty()) {
+            return Map.of();
         }
         Identifier id = BuiltInRegistries.ENTITY_TYPE.getKey(animal.getType());
-        for (Spot s : in.values()) {
-            if (s.bats() == bats && s.who().contains(id)) {
-                return true;
-            }
-        }
-        return false;
+        return guests.getOrDefault(new Guest(bats, id), Map.of());
     }
 
     /**
@@ -88,11 +126,10 @@
      * As above, limited to positions the given predicate accepts.
      */
     public static BlockPos claimNear(Level level, Entity animal, boolean bats, Predicate<BlockPos> room) {
-        Map<BlockPos, Spot> in = SPOTS.get(level);
-        if (in == null || in.isEmpty()) {
+        Map<BlockPos, Spot> in = spotsFor(level, animal, bats);
+        if (in.isEmpty()) {
             return null;
         }
-        Identifier id = BuiltInRegistries.ENTITY_TYPE.getKey(animal.getType());
         Map<BlockPos, UUID> taken = TAKEN.computeIfAbsent(level, l -> new HashMap<>());
         BlockPos best = null;
         BlockPos from = animal.blockPosition();
@@ -100,20 +137,17 @@
         List<BlockPos> near = new ArrayList<>();
         for (Map.Entry<BlockPos, Spot> e : in.entrySet()) {
             Spot s = e.getValue();
-            if (s.bats() != bats || !s.who().contains(id)) {
-                continue;
-            }
-            UUID by = taken.get(e.getKey());
-            // Bats may share a spot; other creatures skip spots claimed by someone else still around.
-            if (!bats && by != null && !by.equals(animal.getUUID()) && stillHere(level, by)) {
-                continue;
-            }
             if (e.getKey().distSqr(from) <= (double) s.range() * s.range()) {
                 near.add(e.getKey());
             }
         }
         near.sort(Comparator.comparingDouble(spotPos -> spotPos.distSqr(from)));
         for (BlockPos p : near) {
+            // Bats may share a spot; other creatures skip spots claimed by someone else still around.
+            UUID by = bats ? null : taken.get(p);
+            if (by != null && !by.equals(animal.getUUID()) && stillHere(level, by)) {
+                continue;
+            }
             if (!room.test(p)) {
                 continue;
             }
